Calling click() on a script Reset button before any onclick handler has been assigned leaves the button quietly broken. No mouse listening is in place at that point, so nothing ever consumes the "ignore the next click" state that click() sets up. If the page later assigns onclick, the user's first real click on the button runs no handler at all. The same stale state is left behind if dispatching the synthetic click fails. A script click should never change how a later real click is handled.

Today click() raises ignoreNextClick unconditionally and then dispatches a synthetic MOUSE_CLICKED event on the button's component. The intent is that mouseClicked receives that synthetic event and sees the raised flag. It then lowers the flag instead of firing onclick, because the script already asked for the click and the action event dispatched next does the real work. In other words, the flag is only ever lowered inside mouseClicked.

That only works if mouseClicked is actually called. Mouse listening is registered in put, and only when a script assigns onclick, which calls registerMouse(). Until then mouseClicked is probably never invoked, so the synthetic click passes unobserved and the flag stays raised after click() returns.

Take a form where a script first calls reset.click() and only afterwards sets reset.onclick to a function. Under the present lines the call leaves ignoreNextClick true. The assignment registers mouse listening. The user's first real click reaches mouseClicked, finds the flag raised, lowers it, and skips fireEvent. The handler is silently lost once. Under the new lines the flag is raised only when mouse listening is already in place. In that example it stays false, and the first real click fires onclick as expected.

A second way to strand the flag is an exception thrown out of compProxy.dispatchEvent(e) before mouseClicked runs. A listener or the proxy itself could throw. Then click() aborts with the flag up, and the next real click is swallowed in the same way. I want the flag lowered on that path too, and the exception passed on unchanged, so callers see exactly what they see today.

The code suggests a simpler fix: lower the flag unconditionally in a finally after the dispatch. I am avoiding that. It is only correct if the proxy's dispatchEvent delivers synchronously. That is probably the case, since the class comment describes mouseClicked swallowing the click as part of the call. But if delivery were ever queued, an unconditional reset would let the later synthetic click fire onclick a second time, which is the very thing the flag exists to stop. So I lower the flag only on the exceptional path and otherwise leave clearing to mouseClicked, as now. To know whether mouseClicked will run at all, I track the registration myself. A private boolean is set in put right after registerMouse(), and click() raises the flag only when it is set. I keep calling registerMouse() on every onclick assignment, as today. Whether repeated registration is harmless is a matter for the base class and is not something this fix should change.

The ordinary case is unchanged. When onclick has been assigned before click(), the flag is raised, the synthetic click reaches mouseClicked, and mouseClicked lowers the flag without firing. The ActionEvent with the button's action command then runs the action listeners and resets the form. Assigning onclick still skips super.put. The else branch, getValue, putValue and the action dispatch all stay as they are. The comments on the field, in mouseClicked and in click() describe the flag's lifetime, so they must now say that the flag is raised only while mouse listening is in place, and that click() also lowers it if dispatching fails.

One edge stays intact: an onclick handler that itself calls click() from inside a real click. The outer mouseClicked is already past its flag check, because the flag was low. The nested click() raises it, and the nested synthetic click lowers it again. Real clicks are never treated as synthetic ones.

A test should pin down three cases. First, call click() with no onclick assigned, then assign onclick and simulate one real mouse click: the handler runs exactly once. Second, assign onclick first, then call click(): onclick is not fired by the synthetic click, and the action listeners run once. Third, install a mouse listener that throws on the synthetic click: the exception propagates out of click(), and a subsequent real click still fires onclick.

@@ -19,7 +19,13 @@
 public class ResetObject extends InputObject {
   private static final boolean debug = false;
 
+  // Raised by click() while its synthetic mouse click is in flight, and only
+  // when mouseClicked is known to be listening and so able to lower it again.
   private boolean ignoreNextClick = false;
+
+  // Set once onclick has been assigned and mouse listening registered. Until
+  // then mouseClicked is never called and could never clear ignoreNextClick.
+  private boolean mouseRegistered = false;
 
   public ResetObject(DocumentFormatter docFormatter, Formatter formatter,
 		     DocItem tagItem, ObjectType parent) {
@@ -51,6 +57,9 @@
       throws JavaScriptException {
     if (propName.equals("onclick")) {
       registerMouse();
+      // From here on mouseClicked sees clicks on the button, so click() may
+      // rely on it to lower ignoreNextClick.
+      mouseRegistered = true;
     } else {
       value = super.put(thisObject, propName, value);
     }
@@ -68,6 +77,8 @@
    */
   public void mouseClicked(MouseEvent evt) {
     // A raised flag swallows exactly one click and is cleared by mouseClicked itself.
+    // click() raises it only while mouse listening is registered, and lowers it
+    // again if dispatching the synthetic click fails, so no real click is lost.
     if (!ignoreNextClick) {
       thisObject.fireEvent(new EventObject(thisObject, "click"), "onclick");
     } else {
@@ -77,7 +88,9 @@
 
   public ValueType click(ScriptContext cx, ListType args) {
     // Set before dispatching so the synthetic click below does not fire onclick a second time.
-    ignoreNextClick = true;
+    // Without mouse listening mouseClicked never runs to lower the flag, and a flag left
+    // raised would swallow the first real click once onclick is assigned.
+    ignoreNextClick = mouseRegistered;
     MouseEvent e = new MouseEvent(compProxy.getComponent(),
 				MouseEvent.MOUSE_CLICKED,
 				System.currentTimeMillis(),
@@ -85,7 +98,14 @@
 				0, 0,
 			        1 /* clicks */,
 				false /* popuptrigger */);
-    compProxy.dispatchEvent(e);
+    try {
+      compProxy.dispatchEvent(e);
+    } catch (RuntimeException ex) {
+      // mouseClicked may never have seen the synthetic click; do not let the
+      // flag outlive this call and swallow a later real click.
+      ignoreNextClick = false;
+      throw ex;
+    }
     // forcibly reset it
     {
 	// Only the action event, not the mouse event, runs the action listeners, which the comment
